Dividers always run the whole length of the row or column, minus list padding at most, so a list cannot line its divider up with text beside an icon. Let callers shorten the divider at either end, respecting right-to-left rows, with today's look as the default.

In onDraw the length of the divider comes only from the parent. In the vertical branch without clipToPadding, left is 0 and l2 is parent.width. The horizontal branch does the same with top and t2, using parent.height. Nothing a caller sets can move those ends. An inset drawable could do it, but then every list needs its own wrapped drawable, and a left inset in that drawable probably would not swap sides in a right-to-left list.

I add two pixel properties, insetStart and insetEnd, both 0 by default. I prefer properties to new constructor parameters or new fields on DividerDecorationConfig: callers already build the decoration from a config alone, and that config type lives elsewhere. The insets apply once per draw, after the span is known and before the children are visited, so the padding clip keeps its present rectangle and no work is repeated per child. For vertical lists, start and end follow parent.layoutDirection. For horizontal lists, start is the top and end is the bottom, where layout direction has no meaning.

Take a vertical list 1080 pixels wide with clipToPadding off. Today the span is 0 to 1080. With insetStart at 72 it becomes 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. With both insets at 0, the additions and subtractions leave 0 to 1080 unchanged. A horizontal list 200 pixels high with both insets at 8 goes from 0 to 200 to 8 to 192.

The insets change only the painting, so a change on an attached list needs a redraw and not a new layout; the property comment says so. It also asks that the two insets together stay below the span, because I do not clamp them. The class comment says that the reserved space and the painted area are the same size, which only holds for thickness once insets exist, so I reword it. A test should pin the drawable bounds for zero insets, for unequal insets in both layout directions, and for the horizontal case.

@@ -4,7 +4,8 @@
  * drawable and the thickness from a DividerDecorationConfig. getItemOffsets reserves that
  * thickness after every item except the last adapter item, and onDraw paints the drawable into
  * that reserved strip. Both callbacks read the same orientation and dividerSize, so the reserved
- * space and the painted area are the same size.
+ * strip and the painted divider have the same thickness. insetStart and insetEnd shorten only the
+ * painted divider, along its length.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     val orientation: Int
     val divider: Drawable
     val dividerSize: Int
+
+    /**
+     * Pixels left unpainted at the two ends of each divider. In vertical orientation start and end
+     * follow the list's layout direction; otherwise start is the top and end is the bottom.
+     * Together they must stay below the divider's length. Invalidate the list after changing them.
+     */
+    var insetStart = 0
+    var insetEnd = 0
 
     /**
      * Mode 0 takes the orientation from dividerWidth and the thickness from dividerHeight; any
@@ -91,6 +100,10 @@
                     l2 = parent.width
                     left = 0
                 }
+                // The insets shorten that span; in a right-to-left list the start is on the right.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                left += if (isRtl) insetEnd else insetStart
+                l2 -= if (isRtl) insetStart else insetEnd
                 val childCount = parent.childCount
                 var i = 0
                 while (true) {
@@ -124,6 +137,8 @@
                     t2 = parent.height
                     top = 0
                 }
+                top += insetStart
+                t2 -= insetEnd
                 val childCount2 = parent.childCount
                 var i2 = 0
                 while (true) {
